`TaskRunner.run` spells out the same opening separately for every kind, and the copies have drifted. Kinds 0 and 1 take the record before opening the batch, while the others take it afterwards. Kinds 2 and 4 look the measurement object up again between opening the batch and writing. The worker-thread, batch-end and name checks are also written out twice.

Make every kind open the batch and then take the record, and use one measurement object throughout. The operations, the order of the checks and the meaning of each kind number must stay as they are.

Each branch of `run` does three things: it reaches the measurement object through `holder`, calls `beginBatch`, and hands `payload` to one or two record operations. Only the last part depends on `kind`. The first two are written out six times, in three slightly different shapes, so anyone changing how a task opens its batch has to find six places and notice that they are not identical.

The first difference is when the record is read. Kinds 0 and 1 copy `payload` into a local before `beginBatch`, while kinds 2 and 4 read `this.payload` as the argument of the write, after it, and kind 3 and the default branch also read it after. The field is public and not final, so the moment matters in principle. Suppose `payload` is record A when a task starts and is set to record B while `beginBatch` runs. Today kind 0 saves A but kind 2 inserts B. With one shared opening, both work on B.

The second difference is the measurement object itself. Kinds 2 and 4 keep the holder in a local and go through `measurementHolder.measurement` twice, once for `beginBatch` and once for the write. If that field can be reassigned, which still has to be checked, the batch could open on one object and the insert or delete land on another. Kinds 0, 1, 3 and the default branch already read it once. I want that to be the rule for every kind.

So I put the opening ahead of the switch: read `this.holder.measurement` once, call `beginBatch`, then read `this.payload`. I choose reading the record after the batch opens because four of the six branches already do it that way, so only kinds 0 and 1 move. Keeping their early read would mean either an exception for two kinds or moving the other four. The shift can only be noticed by code that reassigns `payload` during `beginBatch`, and I expect that to be rare or absent.

Kind 3 and the default branch share a second sequence: assert the worker thread, call `endBatch`, then require a non-empty name. That does not belong in the common opening, because kinds 0, 1, 2 and 4 do none of it, and applying it to them would make tasks that run today start throwing. A small private static method, `endBatchAndCheckName`, holds those three calls and is used by exactly the two branches that need them. Folding kind 3 into the default branch with a nested condition would also remove the duplication, but it would blur the fact that every number outside 0 to 4 means save, then remove.

The order inside that method is the delicate part. The name check comes after `endBatch`, so a record with an empty name fails only once `endBatch` has run. Checking the name first might look tidier, but it would leave the batch call out on the failing path. Take kind 3 with an empty name: today the calls are `beginBatch`, `checkOnWorkerThread`, `endBatch`, then the exception from `checkNotEmpty`, and `replaceRecord` is never reached. The new lines give the same sequence. Kind 5 with a valid name still goes through those checks, then `saveRecord`, then `removeRecord`.

Null fields keep their outcome. With `holder` unset, the first dereference fails before anything is opened, for every kind, just as now. With `payload` unset, kinds 0, 1, 2 and 4 still pass null on to the record operation after `beginBatch`, and the two checked branches still fail on `metadata.name` after `endBatch`. I add no guards, since that would change which failure a caller meets.

Some comments have to follow the code. The header says every branch starts with `beginBatch`, and the constructor's Javadoc says every branch dereferences `holder`; both now describe the shared opening instead. The warning above kind 3 about an empty name moves to the new method, where it covers both users. The remark on the default branch, that it does the same checks as kind 3, stays true and needs nothing.

A test should use a recording measurement object and pin the call sequence per kind: `beginBatch` and one write for 0, 1, 2 and 4, the longer sequence for 3, and the longer sequence with two writes for something like 5. It should include an empty name for 3 and 5, asserting that `endBatch` was called and no write was. One further case should swap `payload` inside `beginBatch` and expect the new record for every kind, since that is the one result that changes for kinds 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Runnable holding one record and a measurement holder; run performs one record operation chosen
  * by kind: 0 saves, 1 removes, 2 inserts, 3 replaces, 4 deletes, and the default branch saves then
- * removes. Every branch starts with beginBatch on the measurement object. Kind 3 and the default
- * branch also assert they are on the worker thread, call endBatch and require a non-empty record
- * name before touching the record.
+ * removes. For every kind, run first calls beginBatch on the measurement object and then reads the
+ * record. Kind 3 and the default branch also assert they are on the worker thread, call endBatch
+ * and require a non-empty record name before touching the record.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     public MeasurementHolder holder;
 
     /**
-     * Leaves payload and holder null; every branch of run dereferences holder, so both fields must
-     * be assigned before the task runs.
+     * Leaves payload and holder null; run dereferences holder first for every kind, so both fields
+     * must be assigned before the task runs.
      */
     public TaskRunner(int kind) {
         this.kind = kind;
@@ -22,62 +22,51 @@
 
     @Override
     public final void run() {
+        AppMeasurementImpl measurement = this.holder.measurement;
+        measurement.beginBatch();
+        ServiceMetadata metadata = this.payload;
         switch (this.kind) {
             case 0: {
-                MeasurementHolder measurementHolder = this.holder;
-                ServiceMetadata metadata = this.payload;
-                AppMeasurementImpl measurement = measurementHolder.measurement;
-                measurement.beginBatch();
                 measurement.saveRecord(metadata);
                 return;
             }
             case 1: {
-                MeasurementHolder measurementHolder = this.holder;
-                ServiceMetadata metadata = this.payload;
-                AppMeasurementImpl measurement = measurementHolder.measurement;
-                measurement.beginBatch();
                 measurement.removeRecord(metadata);
                 return;
             }
             case 2: {
-                MeasurementHolder measurementHolder = this.holder;
-                measurementHolder.measurement.beginBatch();
-                measurementHolder.measurement.insertRecord(this.payload);
+                measurement.insertRecord(metadata);
                 return;
             }
-            // Unlike kinds 0 to 2 and 4, this branch verifies the worker thread and calls endBatch
-            // before checking the name, so an empty name throws only after endBatch has already
-            // run.
             case 3: {
-                AppMeasurementImpl measurement = this.holder.measurement;
-                measurement.beginBatch();
-                ServiceMetadata metadata = this.payload;
-                measurement.getScheduler().checkOnWorkerThread();
-                measurement.endBatch();
-                Preconditions3.checkNotEmpty(metadata.name);
+                endBatchAndCheckName(measurement, metadata);
                 measurement.replaceRecord(metadata);
                 return;
             }
             case 4: {
-                MeasurementHolder measurementHolder = this.holder;
-                measurementHolder.measurement.beginBatch();
-                measurementHolder.measurement.deleteRecord(this.payload);
+                measurement.deleteRecord(metadata);
                 return;
             }
             // Covers every kind outside 0 to 4, e.g. kind 5: after the same checks as kind 3, the
             // record is saved and then removed, in that order.
             default: {
-                AppMeasurementImpl measurement = this.holder.measurement;
-                measurement.beginBatch();
-                ServiceMetadata metadata = this.payload;
-                measurement.getScheduler().checkOnWorkerThread();
-                measurement.endBatch();
-                Preconditions3.checkNotEmpty(metadata.name);
+                endBatchAndCheckName(measurement, metadata);
                 measurement.saveRecord(metadata);
                 measurement.removeRecord(metadata);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks shared by kind 3 and the default branch. endBatch is called before the name is
+     * checked, so an empty name throws only after endBatch has already run.
+     */
+    private static void endBatchAndCheckName(
+            AppMeasurementImpl measurement, ServiceMetadata metadata) {
+        measurement.getScheduler().checkOnWorkerThread();
+        measurement.endBatch();
+        Preconditions3.checkNotEmpty(metadata.name);
     }
 
     public TaskRunner(MeasurementHolder measurementHolder, ServiceMetadata metadata, int kind) {
